Opening the favourites screen asks the server for the same list twice: once when the screen is created and again when it is first resumed, a moment later. Coming back to the screen while a load is still running fires yet another parallel request. Each of these downloads and rebinds the whole list for nothing.

The screen should send only one request for a launch and never run two at once. It must still refresh when the user returns from elsewhere, so a change such as removing a favourite on the detail screen still shows up.

The activity loads favourites in two places. init, which runs from onCreate, calls getData(true) to show the loading text and send a request. onResume calls getData(false) every time it runs. Android always calls onResume straight after onCreate, so every launch sends RequestingServer.myCollect twice within a few milliseconds. Both replies come back through onSuccess. Each replaces itemList, runs isShowText and hands the list to the adapter again, so the list is downloaded twice and bound twice. The same overlap happens whenever onResume runs while an earlier request is still outstanding, for example when the user backs out of GoodDetailActivity before the first reply has landed.

The obvious fix would be to drop the call from onResume or from init. Neither works. The onResume call is what brings the list up to date after the user changes a favourite on the detail screen, and the init call is the only one that shows the loading text. Both callers have a reason to exist. What is wasteful is letting them overlap, so I want getData to know whether a request is already outstanding and not start a second one.

A plain "skip if loading" flag fixes the launch case, but it opens a freshness hole. Suppose the user taps a row while the first request is running, removes the item on the detail screen, and comes back before the reply arrives. The onResume call would be skipped, and the reply that then arrives reflects the server before the removal. The list would show a favourite that no longer exists until the next resume. The reply can only be out of date if the user left the screen after the request went out, and onPause is the signal for that.

So I track three booleans. isLoading is true from the moment myCollect is called until onSuccess or onFailure runs. isReplyOutdated is set in onPause if a request is outstanding. isReloadPending is set when getData is asked to load while a request is outstanding and the reply is already outdated. In every other case the skipped call is covered by the reply in flight, so it is simply dropped. Both callbacks finish with a shared helper, onRequestDone. It clears isLoading and isReplyOutdated, and if a reload was pending it sends exactly one follow-up with getData(false), unless the activity is finishing. Several resumes during one slow request therefore collapse into at most one extra request, not one each.

The order inside the callbacks matters. onSuccess still stores the new list, updates the text and list visibility, and passes the list to the adapter before the helper runs. The user sees the reply that arrived, and the follow-up replaces it only if the screen was left in between. onFailure likewise runs isShowText first and keeps whatever was on screen. A follow-up sent from the helper passes false, so the list that is already visible is not hidden behind the loading text.

In getData, the loading-text branch stays before the new guard. The only true caller is init, which always runs before any request exists, so the guard never meets it in practice. Keeping the order means that if a true caller ever did arrive during a load, the text would still show and be cleared by the reply in flight.

Two examples. Today a fresh launch gives two myCollect calls, two onSuccess calls and two adapter updates. With the change, init sends the request and sets isLoading. onResume finds isLoading true and isReplyOutdated false, so it returns. One request, one reply, one update. In the second example the user opens a detail screen while the first request is still running and returns before it completes. onPause marks the reply outdated, and onResume then sets isReloadPending. When the reply lands it is shown, and exactly one more request goes out and brings the current state. Today that same sequence sends three overlapping requests whose replies can arrive in any order, so an older one may be shown last.

This rests on RequestingServer calling either onSuccess or onFailure for every request. That is probably true, since the activity already relies on it to clear the loading text. If it ever dropped a reply, isLoading would stay set and later resumes would not reload. That is worth checking in RequestingServer.

The comment at the top of the file says each onResume starts another request, and that is no longer always so. I reword it to say a resume skips the request while one is outstanding, and that a single follow-up is sent when the user came back during a load. The getData comment gains the same rule. Nothing outside the file changes. More and the test still open the activity with a plain Intent, and the item click still indexes the itemList that onSuccess stores and hands to the adapter.

A test should open the activity and assert that myCollect is called once, not twice. It should also pause and resume the activity while the stubbed request is still pending, deliver the reply, and assert that exactly one further request follows. A pause and resume after the reply should give an ordinary single request.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's favourites from the server and shows them in a list, with a status
  * text that takes the list's place while loading or when nothing came back. onCreate sets up the
  * views and starts a request with the loading text, and each onResume starts another request
- * without it. Both requests report back to this activity through onSuccess or onFailure, which
+ * without it, unless one is still outstanding: at most one request runs at a time, and if the user
+ * left and came back while it ran, a single follow-up is sent when it finishes. Requests report
+ * back to this activity through onSuccess or onFailure, which
  * decide between list and text in isShowText. Tapping a row opens GoodDetailActivity for that
  * favourite's goods id.
  */
@@ -47,6 +49,22 @@
 	private HeaderBar header;
 
 	private TextView showing;
+
+	/**
+	 * True from the myCollect call until onSuccess or onFailure runs. onCreate starts a request and
+	 * the first onResume follows straight after, so without this every launch asks twice.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set in onPause when a request is outstanding: favourites may change elsewhere before its
+	 * reply arrives, so that reply may be out of date.
+	 */
+	private boolean isReplyOutdated;
+	/**
+	 * Set when a load is asked for while an outdated request is still outstanding; one follow-up
+	 * request is sent once it finishes, however many loads were asked for meanwhile.
+	 */
+	private boolean isReloadPending;
 	
 	
 	@Override
@@ -62,6 +80,9 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+		if(isLoading){
+			isReplyOutdated=true;
+		}
 	}
 
 	@Override
@@ -103,7 +124,8 @@
 	/**
 	 * When isShowDialog is true, the loading text replaces the list until the reply arrives. This
 	 * activity passes itself as the listener, so the reply comes back through onSuccess or
-	 * onFailure below.
+	 * onFailure below. While a request is outstanding no second one is sent; if its reply may be
+	 * out of date, one follow-up is sent when it finishes.
 	 */
 	private void getData(boolean isShowDialog) {
 		if(isShowDialog){
@@ -111,6 +133,13 @@
 			showing.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
+		if(isLoading){
+			if(isReplyOutdated){
+				isReloadPending=true;
+			}
+			return;
+		}
+		isLoading=true;
 		RequestingServer.myCollect(this, this);
 		
 	}
@@ -119,6 +148,7 @@
 	public void onFailure(String content) {
 		// The list is left as it was, so items from an earlier successful load stay on screen.
 		isShowText();
+		onRequestDone();
 	}
 
 	@Override
@@ -126,6 +156,21 @@
 		itemList = (List<Favorite>) data;
 		isShowText();
 		adapter.setItemList(itemList);
+		onRequestDone();
+	}
+
+	/**
+	 * Clears the outstanding request and, if a load was asked for after the user came back while
+	 * it ran, sends that single follow-up now.
+	 */
+	private void onRequestDone(){
+		isLoading=false;
+		isReplyOutdated=false;
+		boolean reload=isReloadPending;
+		isReloadPending=false;
+		if(reload && !isFinishing()){
+			getData(false);
+		}
 	}
 	/**
 	 * An empty list shows the "no favourites" text instead of the list. Otherwise the list is
